In the multi-string search branch of SwitchLambda (kind 1), the scan exists twice: once for a `String` and once for any other `CharSequence`. The two copies differ only in which comparison routine they call. Everything else is duplicated: the range check, the restart over the candidates at each index, the inclusive end and the result pairing. The single-candidate path also carries size checks that can never fire.

I want one scan that serves both kinds of sequence. The results must stay exactly the same, including the earliest-index and list-order rules. The goal is that future fixes to the search only have to be made in one place.

Kind 1 answers one question. Given a character sequence, a start index, a list of strings and an ignore-case flag, where is the earliest occurrence of any listed string, and how long is it? A case-sensitive search with exactly one candidate goes through `ya.h_2.R`. Every other search clamps a negative start to 0, builds a `va.d_2` range up to `sequence.length()`, and walks that range with `step` until it reaches `last`.

The awkward part is what follows the range setup. An `isString` test splits the walk into two nearly identical blocks. Each block does four things:

- checks that the range is non-empty in the direction of `step`;
- loops with `while (true)`;
- at every index, opens a fresh `Iterator` over the list and runs a do/while until a candidate matches or the iterator runs dry;
- wraps a hit as `ga.e_2(startIndex, matched)` and leaves through `break found`, or stops after testing `last`.

The `String` copy compares with `ya.h_2.U(0, startIndex, candidateString.length(), candidateString, string, ignoreCase)`. The other copy compares with `ya.h_2.V(candidateString, 0, sequence, startIndex, candidateString.length(), ignoreCase)`. Nothing else differs.

Because the copies are so close, one could drift from the other without anyone noticing. The comments already do. The inclusive-end note and the "iterator restarts at every index" note sit only in the `String` copy, so a reader of the second copy has to trust that it behaves the same. Any change to the rules would have to be made twice, and the two do/while loops are hard to compare by eye. Each declares its own `candidate`, `candidateString` and, in one case, `string` locals.

The only real decision in the inner loop is this: given the list, the sequence, an index and the flag, which candidate (if any) matches there first? I want to pull exactly that decision into one small private static method. It walks the list in order with a for-each loop and picks `U` or `V` by `sequence instanceof String`. It makes the same calls with the same arguments as today, and returns the first candidate that matches or null.

The range walk then needs to be written only once. It keeps the same direction check, the same `break found` on a hit, the same `startIndex == last` test before stepping, and falls through to `match = null` when nothing is found.

I considered a smaller alternative: keep both walks and just hoist the `isString` test inside a single do/while. That still leaves the iterator bookkeeping inline, along with the sentinel `candidate = null` assignments. The point is to make the per-index rule readable in one place, so a method whose name says what it finds is clearer.

I also considered folding the single-candidate `R` path into the general walk. I am leaving it alone. It calls a different routine with its own arguments, and changing which routine answers a case-sensitive one-string query is not what I want here.

The single-candidate path has dead code. It is entered only when `list.size() == 1`, yet it reads the size again and throws `NoSuchElementException` for zero and `IllegalArgumentException` for anything but one. Neither throw can happen on that path, so I am dropping both checks and reading `list.get(0)` directly. Once that goes, `NoSuchElementException` is no longer referenced. `Iterator` also stops being used, because the new method iterates with for-each. I will trim both imports and keep `List`, which is still needed.

Results must not move, so I checked the ordering rules carefully.

- At one index, the old do/while stopped at the first candidate in list order whose comparison succeeded. The for-each returns on the first success in the same order.
- Across indices, the old code reopened the iterator for every index. The new method is called afresh for every index, so the earliest index still wins.
- A null entry in the list used to fail on `candidateString.length()` before the comparison. It fails the same way inside the method.
- `U` still receives the sequence cast to `String`, and only when it is one.

Example one: the sequence is the `String` "a,b;c", the list is [",", ";"], the start is 0 and ignoreCase is false. Two candidates rule out the `R` path. The range starts at 0. Index 0 matches neither, index 1 matches ",", and the pair (1, ",") becomes (1, 1). That is the answer today and it stays the answer afterwards.

Example two: a `StringBuilder` holding "xxAB", the list ["ab"], start 0 and ignoreCase true. The flag rules out `R`. The sequence is not a `String`, so `V` does the comparing. Indices 0 and 1 fail, index 2 matches, and the result is (2, 2) both before and after.

Example three: a case-sensitive "hello" with ["ll"] still goes through `R`, still yields index 2, and still returns (2, 2). The only difference is that it no longer re-checks a size it has just tested.

Edge cases behave as before.

- A negative start is still clamped to 0 inside the `va.d_2` construction, which I leave untouched.
- An empty list with ignoreCase false has size 0, so it skips the `R` path. Every index then returns null from the new method, and the overall result is null, exactly as the old exhausted iterators produced.
- A start beyond the end probably gives a range that fails the direction check. It then falls straight to `match = null`, as the old `else` branches did.
- The last index is still tested before the loop stops, so a match that ends exactly at the sequence end is still found.

Definite assignment still works. `match` is assigned either just before `break found` or by the `match = null` after the loop. Both routes reach the conversion into (index, length) that follows the labelled block, which does not change.

I am keeping the comments honest. The note about `U` versus `V` moves onto the new method, because that is where the choice is now made. The note about restarting at every index is reworded, since there is no longer an iterator in the loop. The inclusive-end and empty-range notes stay beside the single walk they describe.

A test should pin down several cases:

- earliest index beating list order, for example "ba" with ["a", "b"] returning (0, 1);
- list order deciding at a shared index, for example "abc" with ["ab", "a"] returning (0, 2);
- the same queries on a `StringBuilder`, to cover the `V` route;
- a case-insensitive query;
- a negative start;
- a start past the end returning null;
- a match at the final index.

@@ -9,9 +9,7 @@
 
 import androidx.compose.material3.z4_2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlinx.coroutines.CopyableThreadContextElement;
 
@@ -84,13 +82,6 @@
                     // The single-string lookup through ya.h_2.R is used only for a case-sensitive
                     // search with exactly one candidate.
                     if (!ignoreCase && list.size() == 1) {
-                        int size = list.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
                         String single = (String) list.get(0);
                         int index = ya.h_2.R(sequence, single, startIndex, false, 4);
                         // A negative result from R means no match, and match stays null.
@@ -104,77 +95,30 @@
                         // A negative start is clamped to 0, and the range runs from there to the
                         // sequence length.
                         va.b_2 indices = new va.d_2(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
-                        // A String is compared with ya.h_2.U, and any other CharSequence with
-                        // ya.h_2.V. Both test each candidate's full length at startIndex.
-                        boolean isString = sequence instanceof String;
                         int step = indices.u;
                         int last = indices.t;
-                        if (isString) {
-                            // The loop runs only when the range is non-empty in the direction of
-                            // step. Otherwise the result is null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // The candidate iterator restarts at every index, so the
-                                    // earliest index wins. At one index, the first matching string
-                                    // in list order wins.
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String candidateString;
-                                    String string;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        candidateString = (String) candidate;
-                                        string = (String) sequence;
-                                    } while (!ya.h_2.U(0, startIndex, candidateString.length(), candidateString, string, ignoreCase));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        Integer boxedIndex = startIndex;
-                                        match = new ga.e_2(boxedIndex, matched);
-                                        break found;
-                                    }
-                                    // The last index is tested before the loop stops, so the range
-                                    // end is inclusive.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // The loop runs only when the range is non-empty in the direction of
+                        // step. Otherwise the result is null.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = list.iterator();
-                                Object candidate;
-                                String candidateString;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    candidateString = (String) candidate;
-                                } while (!ya.h_2.V(candidateString, 0, sequence, startIndex, candidateString.length(), ignoreCase));
-                                String matched = (String) candidate;
+                                // The candidates are tried afresh at every index, so the earliest
+                                // index wins. At one index, the first matching string in list
+                                // order wins.
+                                String matched = firstCandidateAt(list, sequence, startIndex, ignoreCase);
                                 if (matched != null) {
                                     Integer boxedIndex = startIndex;
                                     match = new ga.e_2(boxedIndex, matched);
                                     break found;
                                 }
+                                // The last index is tested before the loop stops, so the range
+                                // end is inclusive.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
+                        match = null;
                     }
                 }
                 // The pair (index, string) becomes (index, length), so a match of "ab" at 3
@@ -214,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first string in list order that occurs in sequence at index, or null when none
+     * does. A String is compared with ya.h_2.U, and any other CharSequence with ya.h_2.V. Both
+     * test each candidate's full length at index.
+     */
+    private static String firstCandidateAt(List list, CharSequence sequence, int index, boolean ignoreCase) {
+        boolean isString = sequence instanceof String;
+        for (Object candidate : list) {
+            String candidateString = (String) candidate;
+            boolean matches = isString
+                    ? ya.h_2.U(0, index, candidateString.length(), candidateString, (String) sequence, ignoreCase)
+                    : ya.h_2.V(candidateString, 0, sequence, index, candidateString.length(), ignoreCase);
+            if (matches) {
+                return candidateString;
+            }
+        }
+        return null;
+    }
 }
